In the diagnostics window the statistics table grows with the window, but every column keeps its fixed width. Enlarging the window only adds blank space to the right, and long property names stay cut off. The Property column should take up the spare width.

The table is created with a FILL/FILL grid data that grabs both directions, so it follows the shell's size. Its six columns all have fixed widths: Property is 100 and the five numeric columns are 80 each. When the user enlarges the window, the extra width becomes an empty area after the Total column. The Property column is the one that holds variable-length text, and it stays truncated at 100 pixels.

I want the Property column to absorb whatever width the other columns leave free, and never shrink below its current 100. I put a control listener on the table itself, because its client area is what the columns have to fit into. Listening on the shell would mean guessing the margins, the header composite and the button rows. The numeric columns stay as they are, so the controller's label provider, which relies on indexes 0 to 5, is unaffected. I also considered scaling every column in proportion. That would widen the numeric columns for no benefit and override any width the user sets by dragging a header. Summing the current widths of the other columns at each resize respects such manual adjustments.

The local propertyColumn is not final, and the anonymous class needs a final reference. I add a final alias next to the listener rather than editing the declaration further up. The table's client area excludes the vertical scrollbar, so the column does not push a horizontal scrollbar into view once rows overflow. The first resize event fires when the shell is opened and laid out, so the initial width is already stretched. Two imports are needed: ControlAdapter and ControlEvent.

For example, if the client area is 700 pixels wide and the numeric columns keep their 80 each (400 total), Property becomes 300 instead of staying at 100. If the window is narrowed until the client area is 480, then 480 − 400 = 80, and Math.max keeps Property at 100, which is today's width. A test should check both cases: the stretched width on a wide table, and the 100 floor on a narrow one.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -126,6 +128,23 @@
     totalColumn.setWidth(80);
     totalColumn.setText("Total");
 
+    // Give the Property column whatever width the numeric columns leave free, so long property
+    // names stay readable when the shell is enlarged. It never shrinks below its initial 100.
+    final TableColumn stretchColumn = propertyColumn;
+    table.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        int otherWidths = 0;
+        for (TableColumn column : table.getColumns()) {
+          if (column != stretchColumn) {
+            otherWidths += column.getWidth();
+          }
+        }
+        int available = table.getClientArea().width - otherWidths;
+        stretchColumn.setWidth(Math.max(100, available));
+      }
+    });
+
     Composite composite = new Composite(this, SWT.NONE);
     composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     GridLayout compositeLayout = new GridLayout();
